An animation signal whose entity id belongs to something other than a player on the receiving client, such as a mob, throws instead of being skipped. Such signals should be silently ignored, as ids not loaded there already are, so that one stray id cannot break payload handling.

The receiver resolves `payload.playerId()` through `getEntity` and casts the result to `Player` on the same line. Only afterwards does it test `instanceof AbstractClientPlayer`. That test is meant to be the filter, and the comment above it reads that way, but it only ever sees values that have survived the cast. For any entity that is not a `Player`, the cast throws a `ClassCastException` and the quiet return is never reached.

Two inputs show the gap. If id 42 is not loaded on this client, `getEntity` gives null, a null passes through the cast, `instanceof` is false and the handler returns. If id 42 is a zombie, the present line throws at the cast. With the looked-up value held as a plain `Entity`, the unloaded id still returns at the same check, and the zombie now returns there too. A real `AbstractClientPlayer` is bound to `cp` exactly as before and goes on to the channel switch.

The server side fills the id from `source.getId()` or `target.getId()`. Whether a target can be something other than a player still has to be checked there, but the payload carries a bare int, so the type cannot be taken for granted on arrival. I prefer widening the local variable to catching the exception, because the existing test already expresses the right rule and only needs to see the raw value. A separate `instanceof Player` check ahead of it would add nothing, since `AbstractClientPlayer` is the narrower type.

The `Player` import gives way to `Entity`, and the comment has to say that other kinds of entity are rejected as well. The payload's fields and their order are not involved, so nothing changes on the wire. A test should pin three cases: an unknown id and a mob's id both return without throwing and without touching any controller, and a client player's id still reaches its channel's branch.

@@ -25,7 +25,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
 
 import org.jspecify.annotations.NonNull;
 
@@ -88,10 +88,12 @@
     public static final class Receiver implements ClientPlayNetworking.PlayPayloadHandler<AnimationPlaybackPayloadS2C> {
         @Override
         public void receive(AnimationPlaybackPayloadS2C payload, ClientPlayNetworking.Context context) {
-            // getEntity returns null when the id is not loaded on this client. The instanceof test
-            // then rejects it, and it also rejects players that are not AbstractClientPlayer.
-            Player player = (Player) context.player().level().getEntity(payload.playerId());
-            if (!(player instanceof AbstractClientPlayer cp)) return;
+            // The id is only a number, so it may belong to any kind of entity on this client, and
+            // getEntity returns null when it is not loaded here. The result is kept as a plain
+            // Entity so that the instanceof test alone decides: it rejects null, entities that
+            // are not players, and players that are not AbstractClientPlayer.
+            Entity entity = context.player().level().getEntity(payload.playerId());
+            if (!(entity instanceof AbstractClientPlayer cp)) return;
 
             switch (payload.channel()) {
                 case SKILL -> {
